Stopping the spinning MIP and starting it again throws away the position the user stopped at. For every image set that is not BTO, the second start snaps the view back to anterior, recentred and refilled, so the command cannot be used to pause on a finding and carry on. Starting again after this command has stopped the spin should continue from the view as it then stands, as long as the same image set is still shown. A first start, or a start on a different image set, should still begin at anterior, and BTO behaviour should not change.

The command is a toggle, and its two halves do not match. When the animator is running it is only stopped, and the comment there says outright that nothing else about the view is reset. When it is not running, the start path turns on the full volume MIP state and then, for anything that is not a BTO image set, sets the base orientation to ANTERIOR and centres and fills. The start path has no idea whether it is beginning a spin or picking up one that the same command has just stopped.

The effect is easy to follow with an example. Take an ordinary image set that has spun 120 degrees away from anterior when the user stops it to look at something. Under the present lines the view stays at 120 degrees while stopped, but the next toggle finds isBTOImage false, resets to ANTERIOR and spins from there. With the new condition the stop leaves a record, the next start finds it for the same image set, the reset is skipped and the view is still at 120 degrees when that block is passed.

What is missing is therefore one piece of memory: that this command stopped the spin, and on which image set. An instance field looks like the obvious home, but it would not be reliable. DisplaySingle3dWindow creates a new toggle for a single execute call, so a spin begun there may well be stopped and restarted through other instances. The memory has to be shared between instances, which is why I make it a static map.

I key the map by render control and not by window, because the orientation being preserved is the one set through the render control. If a window is ever given a new control, that control has no record and gets the anterior start, which is the right answer for a view nobody has spun yet. The map is a WeakHashMap, and the image set is held through a WeakReference, so a shared static does not keep closed studies alive. The weak value matters as much as the weak key: an image set might lead back to its control, and a strong value would then pin the entry.

The record is tied to the image set since the position only means something for the data it was reached on. If the user stops on one set, loads another into the same control and starts, the references differ and the new set opens at anterior as today. I compare by identity. That relies on getImageSet returning the same object while the set is unchanged, which it probably does but should be checked; if it did not, the command would simply fall back to the present reset.

The record is removed as soon as a start consults it, whether or not it matches, so each one serves a single restart. A first start has no record and resets exactly as before, which is also what DisplaySingle3dWindow gets for a freshly opened window. A missing render context gives a null image set, and the null check makes that a non-resume even if the weak reference has been cleared, so the anterior reset still applies there. BTO sets never entered the reset block and still do not.

Continuing means from the current view, not from a saved one. If the user tilts or zooms while the spin is stopped, the restart keeps that. I considered storing the orientation and restoring it, but undoing a deliberate adjustment would be another form of the same annoyance, and the view already holds the position. The cost is that toggling off and on no longer works as a shortcut back to anterior, which the task accepts. One oddity remains: stopping on a set, switching away and back without starting in between still counts as a resume.

Two things outside this command need a look. Calling setFullVolumeMIPState(true) on a view already in that state should leave the orientation alone, and starting the animator should not reorient by itself. I expect both to hold. The map is not synchronised, because commands like this probably all run on the user interface thread.

Tests should pin down that a first start on a non-BTO set calls setBaseOrientation with ANTERIOR, that stop followed by start on the same set does not, even when two separate command instances are used, and that changing the image set between the two brings the reset back. A BTO set should show no orientation call in either case. A stop with a null render control should finish quietly and record nothing.

@@ -1,4 +1,8 @@
 package com.torvodor.viewer.command.threed;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.torvodor.viewer.container.threed.AbstractSeries3DWindow;
 import com.torvodor.viewer.container.threed.Series3DWindow;
@@ -10,11 +14,21 @@
 /**
  * Stops <code>ThreeDAnimator</code> if it is STARTED, or starts the
  * <code>ThreeDAnimator</code>, sets it to do an axial rotation and enable the
- * Full Volume mode if it is not currently started.
+ * Full Volume mode if it is not currently started. A spin that this command
+ * stopped carries on from the current view when it is started again on the same
+ * image set; any other start begins at the anterior orientation, except for BTO
+ * image sets, which are never reoriented.
  * 
  */
 public class SpinningMipToggle extends Common3DCommand
 {
+    /**
+     * The image set each render control showed when this command stopped its
+     * spin. Shared, because stop and start may come from different instances,
+     * and weak on both sides, so that closed studies are not kept alive.
+     */
+    private static final Map<RenderControl, WeakReference<Object>> STOPPED_SPINS =
+            new WeakHashMap<RenderControl, WeakReference<Object>>();
 
     /**
      * Constructs this instance and its super class.
@@ -22,6 +36,36 @@
     public SpinningMipToggle()
     {
         super();
+    }
+
+    private static Object findImageSet(RenderControl theRenderControl)
+    {
+        RenderContext aRenderContext = theRenderControl == null ? null
+                : theRenderControl.getRenderContext();
+        return aRenderContext == null ? null : aRenderContext.getImageSet();
+    }
+
+    private static void rememberStoppedSpin(RenderControl theRenderControl)
+    {
+        Object anImageSet = findImageSet(theRenderControl);
+        if (anImageSet != null)
+        {
+            STOPPED_SPINS.put(theRenderControl, new WeakReference<Object>(
+                    anImageSet));
+        }
+    }
+
+    /**
+     * Forgets the stopped spin of the given render control, and tells whether
+     * there was one on the image set that is shown now.
+     */
+    private static boolean takeStoppedSpin(RenderControl theRenderControl)
+    {
+        WeakReference<Object> aStoppedImageSet = STOPPED_SPINS
+                .remove(theRenderControl);
+        Object anImageSet = findImageSet(theRenderControl);
+        return aStoppedImageSet != null && anImageSet != null
+                && aStoppedImageSet.get() == anImageSet;
     }
 
     @Override
@@ -36,6 +80,7 @@
             if (aSeries3DWindow.getAnimator().isRunning())
             {
                 aSeries3DWindow.getAnimator().stop();
+                rememberStoppedSpin(aSeries3DWindow.getRenderControl());
             }
             else
             {
@@ -56,9 +101,12 @@
                     }
                     aSeries3DWindow.setFullVolumeMIPState(true);
 
-                    if (!isBTOImage)
+                    // Always taken, so that a record serves one restart only.
+                    boolean isResuming = takeStoppedSpin(aRenderControl);
+                    if (!isBTOImage && !isResuming)
                     {
-                        //Reset to the anterior orientation, centered and filled, unless it is a BTO image set.
+                        //Reset to the anterior orientation, centered and filled, unless it is a BTO image set
+                        //or a stopped spin that carries on from the current view.
                         aRenderControl.setBaseOrientation(RenderControl.Orientation3D.ANTERIOR, true);
                         aRenderControl.setCenterAndFillMode(true, RenderControl.Orientation3D.ANTERIOR);
                     }
